Finishing the load wizard can leave the portlet in a half-closed state. Once the load has succeeded, the wizard's breadcrumb is dropped before the return page is loaded. If that page's bean then fails to load, the page does not change, the policy name stays in the session and the wizard is not destroyed, but its breadcrumb is already gone. A failed drilldown page also strands the user even though the database view page could still be shown. After a successful load, the wizard should close onto a page that does load, and its breadcrumb should stay until then.

Today, after `bl.loadDatabase` succeeds, `doCommand` calls `removeLastBreadcrumb(session)` before anything else. Then, inside one try block, it loads the return page bean through `PageBeanManager.getFromSession(request).getPageBean(...)`, sets the JSP path, removes `LoadWizardBean.POLICY_NAME` from the session and calls `bean.destroyPage(triggerContext)`. A `TCIMException` from the page bean load skips the rest of that block. The catch block then checks `PAGE_NAME_DRILLDOWN.equals(page)` a second time to pick the class name it passes to `logBeanLoadError`.

That order causes the problem. The breadcrumb removal is the one cleanup step that runs before the call that can fail. On a failed page bean load the JSP path is unchanged, so the wizard keeps rendering. The policy name stays and the wizard page is not destroyed, but its breadcrumb has already been removed. The trail and the displayed page no longer match, and the wizard is still open with nothing in the trail pointing to it.

The second weakness is that there is only one target. When `page` equals `PAGE_NAME_DRILLDOWN` and the drilldown bean cannot be loaded, the code gives up, even though the database view page is the return page for every other value of `page`. The load itself has already gone through at that point. Leaving the user inside a wizard whose work is done is the worst result available, so I want a fallback.

The first example is `page` equal to `PAGE_NAME_DRILLDOWN` with a drilldown bean load that throws. Under the current lines the breadcrumb is gone, the JSP path is still the wizard's, the policy name is still in the session and the wizard is not destroyed. An error is logged with the class name of `DatabaseDrilldownBean`. Under the new lines the same error is logged and then the database view page is loaded and its JSP path is set. After that the breadcrumb is removed, the policy name is cleared and the wizard is destroyed.

The second example is `page` null with a database view bean load that throws. Today the breadcrumb is removed and an error naming `DatabaseViewBean` is logged, while everything else stays. With the new code the same error is logged, but the breadcrumb stays too. The wizard is then left exactly as a failed `loadDatabase` call leaves it, which is the state the first catch block already treats as "nothing happened to the navigation".

I put the navigation in a private method, `openReturnPage`. It takes the already computed drilldown flag and returns whether a page was opened. If the flag is set it tries the drilldown bean first, and on failure it reports that bean and falls through. It then tries the database view bean, and on failure it reports that one as well and returns false. Each failure is reported right where it happens, with the class of the bean that failed. So the second `PAGE_NAME_DRILLDOWN.equals(page)` check in the old catch block goes away, and both reports show up when both loads fail.

`doCommand` then reads in a straight line. If `openReturnPage` returns false, it traces the exit and returns, like the `loadDatabase` failure path above it. Otherwise it removes the breadcrumb, clears the policy name and destroys the wizard, in the same order the old code used for the last two. Moving the breadcrumb removal after navigation is the core of the fix.

I considered a smaller fix that only moves `removeLastBreadcrumb` to the end of the existing try block. That makes the state consistent, but a failed drilldown still strands the user. The current code also builds the error class name in a separate branch from the page choice, so the two selections can drift apart. Putting the choice, the fallback and the reporting in one method ties them together.

There are edge cases. When the fallback is used from the drilldown case, the database view page is shown even though the trail below the wizard's breadcrumb probably still ends at the drilldown. That is still better than a wizard that no longer has a crumb. Clicking that crumb probably reloads the drilldown page through the normal launch path, which may well succeed on a second try. When both loads fail, the error handler receives two bean load errors rather than one, and I think that is the honest report. Any value of `page` other than `PAGE_NAME_DRILLDOWN`, including null, still goes straight to the database view page with no fallback, because there is nothing left to fall back to.

On exceptions, the page bean calls and `logBeanLoadError` ran inside `doCommand` before. I declare `TCIMException, IOException, LaunchException` on the helper so that whatever those calls throw still propagates as it does today. Only the `TCIMException` from the bean load is caught, as before. `doCommand`'s own signature does not change. The `loadDatabase` call, its argument list, the `getCollect()==0` flag and its error path are untouched.

Some comments become false and have to be mended. The class header says the breadcrumb is dropped before the portlet returns, and says nothing of a fallback or of the all-failed case. The comment above the `PAGE_NAME` read says the success path and an error handler below share the page choice, and that handler disappears. The old inline comments on the page bean load move into the helper in a form that matches the new flow, and the one on the collect flag stays.

A test should cover three cases with a stubbed page bean manager. In the first, the drilldown is requested and fails: one drilldown error is logged, the view JSP path is set, the breadcrumb is removed once, the policy name is removed and `destroyPage` is called. In the second, the view page is requested and fails: the error is logged and the breadcrumb removal, the policy name removal and `destroyPage` never happen. In the third, both fail: two errors are logged in drilldown-then-view order and no cleanup runs. A plain success case on each page should still remove the breadcrumb exactly once and set the matching JSP path.

@@ -2,9 +2,12 @@
  * Runs the database load with the values collected by the earlier wizard steps and then leaves the
  * wizard. The business layer's loadDatabase receives the database name and period stored in
  * LoadWizardBean, plus the policy settings held there. If that call fails, the error is logged and
- * the wizard stays as it is. On success the last breadcrumb is dropped and the portlet returns to
- * the drilldown page or the database view page, chosen by the PAGE_NAME session attribute; the
- * policy name is then removed from the session and the wizard page is destroyed.
+ * the wizard stays as it is. On success the portlet returns to the drilldown page or the database
+ * view page, chosen by the PAGE_NAME session attribute. If the drilldown page bean cannot be
+ * loaded, the error is logged and the database view page is opened instead. Only once a return
+ * page is open is the last breadcrumb dropped, the policy name removed from the session and the
+ * wizard page destroyed. If no return page can be loaded, the breadcrumb, the session attributes
+ * and the wizard page stay as they are.
  */
 package com.ibm.tcim.ui.database.command.load;
 
@@ -54,9 +57,9 @@
     {
         TraceHelper.traceEntry(logger);
         
-        // Read before the load so that the success path and the error handler below pick the same
-        // return page; any value other than PAGE_NAME_DRILLDOWN, including null, selects the
-        // database view page.
+        // Read before the load. Any value other than PAGE_NAME_DRILLDOWN, including null, selects
+        // the database view page; the drilldown page falls back to the database view page when
+        // its page bean cannot be loaded.
         String page = (String) session.getAttribute(LoadWizardBean.PAGE_NAME);
 
         try {
@@ -77,37 +80,58 @@
             return;
         } 
         
+        // The breadcrumb, the policy name and the wizard page are cleaned up only once a return
+        // page is open, so a failed navigation leaves the wizard exactly as it was.
+        if (!openReturnPage(triggerContext, request, errorHandler, portletBean,
+                            LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page))) {
+            TraceHelper.traceExitWithoutReturn(logger);
+            return;
+        }
+
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        
-        try {
-            
-            if (LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page)) {
-                // The returned bean is not kept. If this call throws TCIMException, the JSP path
-                // is not changed, and the handler below reports which page bean could not be
-                // loaded.
+        // remove PolicyName from the session
+        session.removeAttribute(LoadWizardBean.POLICY_NAME);
+        // destroy the wizard
+        bean.destroyPage(triggerContext);
+
+        TraceHelper.traceExitWithoutReturn(logger);
+    }
+
+    /**
+     * Opens the page the wizard returns to. When the drilldown page is wanted but its page bean
+     * cannot be loaded, the failure is reported and the database view page is tried instead.
+     * Every page bean that fails to load is reported with its class name.
+     *
+     * @return true if a return page bean was loaded and its JSP path set; false if none could be
+     *         loaded, in which case the JSP path is unchanged
+     */
+    private boolean openReturnPage(TriggerContext triggerContext, PortletRequest request,
+                                   ErrorHandler errorHandler, DatabasePortletBean portletBean,
+                                   boolean drilldown)
+    throws TCIMException, IOException, LaunchException
+    {
+        if (drilldown) {
+            try {
+                // The returned bean is not kept.
                 PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);
                 portletBean.setJSPPath(DatabaseDrilldownBean.JSP_PATH);
-            } else {
-                PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
-                portletBean.setJSPPath(DatabaseViewBean.JSP_PATH);
-            }
-            // remove PolicyName from the session
-            session.removeAttribute(LoadWizardBean.POLICY_NAME);
-            // destroy the wizard
-            bean.destroyPage(triggerContext);
-
-        } catch (TCIMException ex) {
-            // On this path the policy name stays in the session and the wizard page is not
-            // destroyed, because those steps come after the call that failed.
-            if (LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page)) {
+                return true;
+            } catch (TCIMException ex) {
                 String className = DatabaseDrilldownBean.class.getName();
-                portletBean.logBeanLoadError(errorHandler, ex, triggerContext, className);
-            } else {
-                String className = DatabaseViewBean.class.getName();
                 portletBean.logBeanLoadError(errorHandler, ex, triggerContext, className);
             }
         }
-        TraceHelper.traceExitWithoutReturn(logger);
+
+        try {
+            // The returned bean is not kept.
+            PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
+            portletBean.setJSPPath(DatabaseViewBean.JSP_PATH);
+            return true;
+        } catch (TCIMException ex) {
+            String className = DatabaseViewBean.class.getName();
+            portletBean.logBeanLoadError(errorHandler, ex, triggerContext, className);
+            return false;
+        }
     }
 
 
